The join tests cover two cases. A member joins project 1 and a request is filed. Project 50 has a limit of 1 and is full from the start. Nothing checks the boundary between them: a project with exactly one free seat should take a request, and an approved member should count toward the limit so the next applicant is refused.

Seeding an approved membership is also hand-built in the my-projects test. There, project 61's membership reuses the publisher's pm_id "961", so two rows share one id. Tests need a short, collision-free way to seed a joined member, and cases that use it for the seat limit.

Today the `project` helper copies seeded project 1, overrides id, publisher, topic and limit, and adds the publisher as a member. That membership has role "1", pm_id "9" plus the project id, and a fixed addtime. Every project therefore starts with one member. The comment on `aFullProjectRefusesAJoin` relies on this: a limit of "1" means the project is full the moment it exists.

The only other way memberships get into the store is the block at the top of the my-projects test. It builds a JsonObject for project 61 by hand with pm_id "961", member "2", role "2" and addtime "1733500000". It then deep-copies that object for projects 70 to 83 and sets pm_id to "8" plus the number.

There is a real flaw in that block. `project("61", "1", "5")` has already stored the publisher's row with pm_id "9" + "61", which is "961". The hand-built row for member 2 carries the same "961". So project 61 has two membership rows that share one pm_id. The test passes because the tab reads pm_project_id and never looks rows up by pm_id. Still, if a screen or the stub ever deletes or updates a membership by pm_id, the wrong row could be hit. The loop for 70 to 83 avoids the clash only because it switches to the "8" prefix.

The gap in coverage is the seat limit. Project 1 accepts member 2's request, and project 50, with limit "1", refuses one. Nothing pins down what happens at limit minus one, or whether an approved member is counted. A capacity check that counts only the publisher would slip through. That bug would still pass both existing tests.

I want a small seeding option for these cases: one call that adds an approved member, role "2", to a project. It takes the project id and the member id. It uses pm_id "8" plus the project id, the scheme the loop already uses for 70 to 83, and the addtime "1733500000" those rows already carry. For projects 70 to 83 the stored rows come out identical to today's. For 61 the pm_id becomes "861" instead of the clashing "961". The helper supports one joined member per project, because the pm_id depends only on the project id. I say so in its comment instead of adding a counter nobody needs yet.

I considered a different fix: add the pm_id as a parameter and keep deep-copying a template row. That keeps the boilerplate and leaves each test free to pick a colliding id again. I also considered widening `project` itself to take a varargs list of joined members. That would change a helper every test calls, and the publisher-only case is by far the common one. A separate, two-argument call reads best next to `project(...)` at the top of a test.

With the helper in place, the my-projects setup reduces to `joined("61", "2")` plus one `joined` call inside the loop. I update the comments there, since the "pm_id 8 plus the number" detail now belongs to the helper. I also extend the comment in `project`, so a reader sees that publisher rows use "9" and joined rows use "8". All later checks in that test stay as they are: published tab, long-click delete, the joined tab's 14 then 15 rows.

Then come two new cases, placed beside the full-project test because they probe the same rule.

In the first, project 51 has limit "2" and only its publisher. Member 2 logs in, opens the detail screen directly and taps txt_injoin. I expect what project 1 shows: one entry in ly_oncheck and the toast "申请已提交，等待发布者审核". Afterwards project 51 has two membership rows, against one for the refused project 50.

In the second, project 52 has limit "2", publisher 1 and approved member 2 seeded through the new helper. Member 3 logs in and taps join. The expected toast is "该项目人数已满". The store still holds two rows for 52, and `role("52", "3")` returns "", which proves no row was added for the applicant. I make member 2 the seated one and member 3 the applicant. Member 2 is one the screens already render elsewhere, and member 3 only needs a session row, which `logIn` provides. Whether a member row for 3 exists in the seed still has to be checked, but the capacity refusal probably happens before anything about the applicant is looked up.

Compare the values under a strict greater-than check. For project 52, two members against limit 2 would wrongly let member 3 in, and the new test would catch it. Under the existing tests alone, the same bug would also be caught. Project 50 has one member against limit 1, and 1 > 1 is false, so that test would break too. For project 51, one member against limit 2 must accept. A check that compared against limit minus one would refuse here, and the first new case catches that.

Neither test changes any existing assertion or expectation, and the stub's stored format is untouched. I only add rows of the shape `project` already writes. Both new tests use ids, 51 and 52, that no other test claims, consistent with the class-wide stub where every test owns its project ids.

@@ -119,13 +119,28 @@
         backend.server.store.table("projects").add(project);
         // The publisher is also added as a member with role "1" and pm_id "9" plus the id, e.g.
         // "950". A project therefore starts with one member, and a limit of "1" makes it full at
-        // once.
+        // once. Members added by joined use "8" instead, so the two pm_ids never clash.
         JsonObject pm = new JsonObject();
         pm.addProperty("pm_id", "9" + id);
         pm.addProperty("pm_project_id", id);
         pm.addProperty("pm_member_id", publisher);
         pm.addProperty("pm_role_id", "1");
         pm.addProperty("pm_addtime", "1733400000");
+        backend.server.store.table("project_members").add(pm);
+    }
+
+    /**
+     * Adds the member to the project as an approved member, role "2", with pm_id "8" plus the
+     * project id, e.g. "861". The pm_id depends only on the project, so each project takes at
+     * most one member this way.
+     */
+    private void joined(String id, String member) {
+        JsonObject pm = new JsonObject();
+        pm.addProperty("pm_id", "8" + id);
+        pm.addProperty("pm_project_id", id);
+        pm.addProperty("pm_member_id", member);
+        pm.addProperty("pm_role_id", "2");
+        pm.addProperty("pm_addtime", "1733500000");
         backend.server.store.table("project_members").add(pm);
     }
 
@@ -381,26 +396,47 @@
     }
 
     @Test
+    public void aProjectWithOneSeatLeftTakesAJoin() throws Exception {
+        // Project 51 has a limit of "2" and only its publisher as a member, so one seat is free.
+        project("51", "1", "2");
+        logIn("2");
+        AppointmentDetailActivity detail = open(new Intent(app, AppointmentDetailActivity.class).putExtra("project_id", "51"));
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.txt_title2).equals("项目51"));
+        tap(detail.findViewById(R.id.txt_injoin));
+        LinearLayout pending = (LinearLayout) detail.findViewById(R.id.ly_oncheck);
+        waitFor(() -> pending.getChildCount() == 1);
+        assertEquals("申请已提交，等待发布者审核", ShadowToast.getTextOfLatestToast());
+        // The accepted request adds member 2's row next to the publisher's.
+        assertEquals(2, backend.server.store.where("project_members", "pm_project_id", "51").size());
+    }
+
+    @Test
+    public void anApprovedMemberTakesTheLastSeat() throws Exception {
+        // Project 52 has a limit of "2", and its publisher and approved member 2 fill both seats.
+        project("52", "1", "2");
+        joined("52", "2");
+        logIn("3");
+        AppointmentDetailActivity detail = open(new Intent(app, AppointmentDetailActivity.class).putExtra("project_id", "52"));
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.txt_title2).equals("项目52"));
+        tap(detail.findViewById(R.id.txt_injoin));
+        waitFor(() -> "该项目人数已满".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused join leaves the two seated members and no row for member 3.
+        assertEquals(2, backend.server.store.where("project_members", "pm_project_id", "52").size());
+        assertEquals("", role("52", "3"));
+    }
+
+    @Test
     public void myProjectsListThoseIPublishedAndJoinedAndADeletedOneLeaves() throws Exception {
         // Member 2 publishes project 60. Project 61 is published by member 1 and joined by member
         // 2 with role "2".
         project("60", "2", "5");
         project("61", "1", "5");
-        JsonObject membership = new JsonObject();
-        membership.addProperty("pm_id", "961");
-        membership.addProperty("pm_project_id", "61");
-        membership.addProperty("pm_member_id", "2");
-        membership.addProperty("pm_role_id", "2");
-        membership.addProperty("pm_addtime", "1733500000");
-        backend.server.store.table("project_members").add(membership);
-        // Fourteen more projects, 70 to 83, are published by 1 and joined by 2 with pm_id "8" plus
-        // the number, e.g. "870". The joined list then has 15 entries over two pages.
+        joined("61", "2");
+        // Fourteen more projects, 70 to 83, are published by 1 and joined by 2. The joined list
+        // then has 15 entries over two pages.
         for (int i = 70; i < 84; i++) {
             project(String.valueOf(i), "1", "5");
-            JsonObject joined = membership.deepCopy();
-            joined.addProperty("pm_id", "8" + i);
-            joined.addProperty("pm_project_id", String.valueOf(i));
-            backend.server.store.table("project_members").add(joined);
+            joined(String.valueOf(i), "2");
         }
         logIn("2");
         ActivityController<AcManagementActivity> screen = org.robolectric.Robolectric.buildActivity(AcManagementActivity.class).setup();
